A search's offset and limit together pick one slice of the full result list, but the criteria object has no notion of that slice. Any code that wants the next or previous batch of results, wants to jump to the batch holding a given result, or asks whether a result is already covered, has to do the arithmetic itself. It also has to remember to reset the GUI page. That logic is easy to get wrong at the edges: offset zero, a partial last batch, a non-positive limit, or overflow.

The criteria object should answer these questions and produce the neighbouring batches itself. These are fresh copies that leave the current object unchanged. Existing behaviour, equality and cache keys stay as they are.

Today SearchCriteria is a plain holder. It keeps keywords, a limit, an offset, an order and a time frame, plus a GUI-only page. The javadocs describe limit as "the maximum number of results to be returned" and offset as "the number of results to skip". Together those two numbers describe a window into the full result list, running from offset inclusive to offset plus limit exclusive. The class, however, says nothing about that window. The only way to move through results is to read the offset and limit, add or subtract them, and push the result back through setOffset. That arithmetic belongs to this class's own job and not to its callers.

The page field makes this easier to get wrong. Its comment says page is left out of equals and hashCode so that different pages of one search share a cache key. So page is a position inside one fetched batch. When a caller moves to a different batch, the page it carries over from the old batch means nothing any more and should go back to the start page. A caller doing its own offset arithmetic can easily forget that. Today a clone from getClone copies page faithfully, which is right for a clone but wrong for a move to another window.

What I want is a small set of window operations on the class itself. The first is the exclusive end of the window. The second is the zero-based window number. The third is a test for whether a result index falls inside the window. Then there are tests for whether a previous window exists, and whether a next one exists given a total result count. Finally there are three ways to produce another criteria: the next window, the previous window, and the window containing a given result index. I also want a way to ask whether two criteria are windows of the same search, meaning everything equal except offset and page.

The producing methods return new objects instead of moving the current one. This matters because DEFAULT_SEARCH is a shared, mutable instance, and the SearchManager hands it out as its last criteria. Mutating the offset in place on whatever instance a caller holds could quietly shift the default for everyone. Building on getClone avoids that. A private helper takes the clone, sets the new offset and resets page to SearchConstants.GUI_START_PAGE. Because the copy goes through getClone, criteria comes out trimmed, and a null criteria throws NullPointerException, just as a clone does today. I note that on getClone so the dependency is written down.

One simpler approach would be to derive offset from page, treating page as a window counter. That conflicts with the documented meaning of page as a GUI-only position that shares a cache key across pages, so I keep the two separate. Another approach is to validate limit and offset in the setters and the constructor so the arithmetic could trust them. But SearchAction sets the limit from DesktopClientProperties.getMaxResults(), and the constructor stores whatever it is given. Rejecting values there would change what callers get today. Instead the window methods check their inputs when they are used. A private checkWindow throws IllegalStateException if limit is null or not positive, or if offset is null or negative. Existing code that never calls the new methods keeps behaving exactly as before.

Overflow is the other edge. Offset plus limit can exceed Integer.MAX_VALUE if someone sets large values. I compute the window end as a long in a private windowEnd. The public getWindowEnd caps it at Integer.MAX_VALUE. getNextWindow throws IllegalStateException when the next offset would not fit in an int, so it never wraps to a negative offset. containsResult compares against the long end, so an index near the top of the int range is handled correctly.

For the previous window I subtract limit and clamp at zero, using Math.max(0, offset - limit). If offset is already zero the result is a copy at offset zero with the page reset, and hasPreviousWindow returns false, so callers can check first. With a misaligned offset such as 30 and limit 25, the previous window starts at 5. Next and previous therefore undo each other whenever offset is at least limit, and I prefer that over snapping to a multiple of limit. getWindowContaining, by contrast, does snap. It sets offset to the index divided by limit, times limit. That is the natural answer when jumping to a specific result, and it throws IllegalArgumentException for a negative index.

getWindowNumber is offset divided by limit with integer division, so a misaligned offset rounds down. I say so in its javadoc. hasNextWindow returns true when the window end is below the total. A negative or zero total simply yields false, which needs no special case.

isSameSearch follows the equals conventions on purpose. Criteria and orderBy compare case-insensitively through toLowerCase, while limit and timeFrame use Integer.equals. Null fields throw NullPointerException, as they do in equals, so the two methods agree on everything except offset. It returns true for the same instance and false for a null argument. It compares limit because windows only line up if they share a size. equals and hashCode themselves stay untouched, since the cache keys rest on them. I mention isSameSearch in the equals javadoc so the difference is easy to find.

Here are some concrete values. Take criteria "fft", limit 25, offset 0, page 3. Today the next batch needs a caller to clone, call setOffset(25) and remember setPage. With the new methods, getNextWindow yields offset 25 and page GUI_START_PAGE, with every other field copied, and the original still has offset 0 and page 3. On that original, getWindowEnd is 25, containsResult(24) is true and containsResult(25) is false. hasPreviousWindow is false, and hasNextWindow(40) is true. getWindowContaining(60) yields offset 50, whose getWindowNumber is 2. isSameSearch between the original and that copy is true, while equals is false because the offsets differ.

A second case: limit 0, which the constructor happily stores. Today nothing notices until some caller divides or loops on it. With the new methods, any of the window calls throws IllegalStateException with "window needs a positive limit, got: 0". The existing getters, setters, equals, hashCode and getString still work with that value exactly as before.

The documentation also has to follow. The class javadoc should mention that criteria can step through result windows. The offset field, the getLimit and getOffset javadocs, and the constructor note should explain the window meaning and when the values are checked. The setPage note should say that moving to another window resets the page. No new imports are needed, since Math, Integer and the exceptions are all in java.lang, and SearchConstants is already used in the same package.

Tests should pin down several things. The next and previous windows must not mutate the source. The page must reset while criteria, limit, orderBy and timeFrame carry over. The previous window must clamp at zero. Snapping in getWindowContaining needs checks at exact multiples and one below them. containsResult needs checks at both window bounds. getNextWindow must throw instead of wrapping when offset is near Integer.MAX_VALUE. Null, zero or negative limit must be rejected, and so must a negative offset. isSameSearch must ignore offset and page, ignore case in criteria and orderBy, and still distinguish different limits. A regression test should show that equals and hashCode results are unchanged for the existing cache-key cases.

@@ -6,6 +6,10 @@
  * Class representing search criteria and limits.
  * Intended to be passed to and from the Search Manager.
  * <p/>
+ * Offset and limit describe a window of the full result list, from offset (inclusive) up to
+ * offset + limit (exclusive). The window methods answer questions about that window and build
+ * criteria for neighbouring windows of the same search, without changing this instance.
+ * <p/>
  */
 public final class SearchCriteria
 {
@@ -21,6 +25,9 @@
      * The limit default comes from client properties when the object is built.
      */
     private Integer limit = DesktopClientProperties.getMaxResults();
+    /**
+     * Start of the result window; together with limit it selects which results are returned.
+     */
     private Integer offset = 0;
     private String orderBy = SearchConstants.ORDER_BY_DATE_DESC;
     private Integer timeFrame = SearchConstants.TIMEFRAME_ALL;
@@ -36,6 +43,7 @@
 
     /**
      * Page is left at its default here; criteria is stored without trimming, unlike setCriteria.
+     * Limit and offset are stored as given; they are only checked when a window method is used.
      */
     public SearchCriteria(final String criteria, final Integer limit, final Integer offset, final String orderBy, final Integer timeFrame)
     {
@@ -48,7 +56,8 @@
 
     /**
      * Copies every field including page, field by field through the setters, so criteria comes out
-     * trimmed.
+     * trimmed. The window methods build their results on this copy, so they too need a non-null
+     * criteria.
      */
     public SearchCriteria getClone()
     {
@@ -86,7 +95,7 @@
     }
 
     /**
-     * The maximum number of results to be returned.
+     * The maximum number of results to be returned; this is also the size of the result window.
      * @return limit
      */
     public Integer getLimit()
@@ -100,7 +109,7 @@
     }
 
     /**
-     * The number of results to skip.
+     * The number of results to skip; this is the start of the result window.
      * @return the offset / start page
      */
     public Integer getOffset()
@@ -139,6 +148,160 @@
     public void setTimeFrame(final Integer timeFrame)
     {
         this.timeFrame = timeFrame;
+    }
+
+    /*
+     * Result windows
+     * ---------------------
+     * offset and limit together select the results from offset (inclusive) up to
+     * offset + limit (exclusive). The methods below need a positive limit and a
+     * non-negative offset, and throw IllegalStateException otherwise.
+     */
+
+    /**
+     * Index of the first result after this window, that is offset + limit, capped at
+     * Integer.MAX_VALUE.
+     * @return exclusive end of the window
+     */
+    public int getWindowEnd()
+    {
+        return (int) Math.min(windowEnd(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Zero-based number of this window, counting windows of limit results from the start of
+     * the result list. An offset that is not a multiple of limit is rounded down.
+     * @return window number
+     */
+    public int getWindowNumber()
+    {
+        checkWindow();
+        return offset / limit;
+    }
+
+    /**
+     * Whether the result at the given zero-based index falls inside this window.
+     * @param resultIndex index into the full result list
+     * @return true if offset <= resultIndex < offset + limit
+     */
+    public boolean containsResult(final int resultIndex)
+    {
+        checkWindow();
+        return resultIndex >= offset && resultIndex < windowEnd();
+    }
+
+    /**
+     * Whether any results lie before this window.
+     * @return true if offset is greater than zero
+     */
+    public boolean hasPreviousWindow()
+    {
+        checkWindow();
+        return offset > 0;
+    }
+
+    /**
+     * Whether any results lie after this window, given the total number of results.
+     * @param totalResults total number of results for this search
+     * @return true if the window ends before totalResults
+     */
+    public boolean hasNextWindow(final int totalResults)
+    {
+        return windowEnd() < totalResults;
+    }
+
+    /**
+     * Criteria for the window directly after this one: offset moves on by limit and the page
+     * goes back to the start page. This instance is not changed.
+     * @return criteria for the next window
+     */
+    public SearchCriteria getNextWindow()
+    {
+        final long nextOffset = windowEnd();
+        if (nextOffset > Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException("no window after offset " + offset + " with limit " + limit);
+        }
+        return copyWithOffset((int) nextOffset);
+    }
+
+    /**
+     * Criteria for the window directly before this one: offset moves back by limit, but not
+     * below zero, and the page goes back to the start page. This instance is not changed.
+     * @return criteria for the previous window
+     */
+    public SearchCriteria getPreviousWindow()
+    {
+        checkWindow();
+        return copyWithOffset(Math.max(0, offset - limit));
+    }
+
+    /**
+     * Criteria for the window of limit results that holds the given result; the offset is
+     * aligned to a multiple of limit and the page goes back to the start page. This instance
+     * is not changed.
+     * @param resultIndex zero-based index into the full result list
+     * @return criteria for the window containing resultIndex
+     */
+    public SearchCriteria getWindowContaining(final int resultIndex)
+    {
+        checkWindow();
+        if (resultIndex < 0)
+        {
+            throw new IllegalArgumentException("result index must not be negative: " + resultIndex);
+        }
+        return copyWithOffset((resultIndex / limit) * limit);
+    }
+
+    /**
+     * Whether the other criteria is a window of the same search: everything but offset and
+     * page must match, compared as in equals.
+     * @param other criteria to compare with
+     * @return true if only offset or page differ
+     */
+    public boolean isSameSearch(final SearchCriteria other)
+    {
+        if (other == this)
+        {
+            return true;
+        }
+
+        if (other == null)
+        {
+            return false;
+        }
+
+        return getCriteria().toLowerCase().equals(other.getCriteria().toLowerCase()) &&
+                getLimit().equals(other.getLimit()) &&
+                getOrderBy().toLowerCase().equals(other.getOrderBy().toLowerCase()) &&
+                getTimeFrame().equals(other.getTimeFrame())
+                ;
+    }
+
+    private long windowEnd()
+    {
+        checkWindow();
+        return (long) offset + limit;
+    }
+
+    private void checkWindow()
+    {
+        if (limit == null || limit <= 0)
+        {
+            throw new IllegalStateException("window needs a positive limit, got: " + limit);
+        }
+        if (offset == null || offset < 0)
+        {
+            throw new IllegalStateException("window needs a non-negative offset, got: " + offset);
+        }
+    }
+
+    private SearchCriteria copyWithOffset(final int newOffset)
+    {
+        final SearchCriteria copy = getClone();
+        copy.setOffset(newOffset);
+        copy.setPage(SearchConstants.GUI_START_PAGE);
+        return copy;
     }
 
     /*
@@ -153,7 +316,7 @@
 
     /**
      * Page is GUI-only and is left out of equals and hashCode, so different pages of one search
-     * share a cache key.
+     * share a cache key. Moving to another result window resets the page to the start page.
      */
     public void setPage(final int page)
     {
@@ -162,6 +325,7 @@
 
     /**
      * Criteria and orderBy compare case-insensitively; any null field throws NullPointerException.
+     * Offset is compared too; use isSameSearch to compare two windows of one search.
      */
     @Override
     public boolean equals(final Object object)
